A review can be posted without a location text, but it still has to carry a longitude and a latitude. Adding a landmark or submitting a change to one has the same restriction. A caller that has no position must therefore make one up, and a placeholder such as 0.0, 0.0 reaches the server as a real point on the map.

It should be possible to submit all three forms without coordinates, in which case the request contains none. Calls that do supply coordinates must keep compiling and send exactly what they send today.

In `postReview`, `location` is a `String?`, and its comment says that it is omitted from the body when it is null. The two parameters next to it, `lng` and `lat`, are plain `Double`. The signature therefore accepts that a review may have no place attached, yet still demands a position for it. `modify` and `add` have the same gap: both declare `lng` and `lat` as non-null, so a landmark that someone knows only by its address cannot be submitted honestly.

The cause is purely the declared type. A caller without a position fix has to put some `Double` there, and `Double` has no neutral value for a coordinate. 0.0 is a valid longitude and a valid latitude, so the server cannot tell a placeholder from a measurement. `Double.NaN` is no better, because it would normally travel as the text `NaN`. An empty string can at least be recognised as empty in a text field, which is why I limit this work to the coordinates and leave fields such as `tel` and `address` as they are.

Take a review with `location` null and no position, where the caller falls back to 0.0 for both coordinates. Under the present signature the body has no `location` field but does contain `lng=0.0&lat=0.0`. With nullable parameters the caller passes null three times, and the body ends with `facilities`, with none of the three fields present. For a review that has a position, say `lng` 121.47 and `lat` 31.23, the body contains `lng=121.47&lat=31.23` both before and after.

Making the parameters `Double?` is the smallest solution, and it follows what `location` already does in the same method. Retrofit skips a `@Field` whose value is null, so nothing has to be built by hand. Separate methods for submissions without a position would duplicate the very long parameter lists of `modify` and `add` for the sake of two values. Treating 0.0 as missing would be wrong, since it is a legitimate coordinate, and an interface that only declares requests is no place for such a rule anyway.

Existing callers are safe at source level. A `Double` argument is accepted where `Double?` is expected, and the parameter names, their order and the field names all stay the same. The generated methods take a boxed `Double` instead of a primitive one, so calling code has to be recompiled, which an ordinary build of the program does. The instance comes from `createDomain(LandmarkDomain::class.java)`, so the service is created from the interface itself, and there is probably no hand-written implementation whose overrides would need to follow.

I leave `sign` alone. It sends `lat` and `lng` as the substance of the request, and signing at a landmark without a position makes little sense. The non-null type is useful there, because it forces the caller to obtain a position first.

One edge case remains. The types allow one coordinate to be null while the other is set, and then only the set one is sent. A signature with two independent parameters cannot rule that out, so the comment on `modify` states that callers pass both or neither, and the comment on `add` refers back to it. The comment on `postReview` currently claims that every value except `location` is non-null, which becomes false and has to be rewritten. What the server does with a missing pair still has to be checked, above all for `modify`, where absence may mean that the position is unchanged or may be rejected. Screens that fill in a placeholder today also benefit only once they pass null.

A test can build each of the three calls from a Retrofit instance and inspect the form body of its request without executing it. With null coordinates, neither `lng` nor `lat` may appear, while the remaining fields are still there. With 121.47 and 31.23, both fields must appear with that text. A third case should pass 0.0 explicitly and expect `0.0` in the body, so that nobody later turns zero into a synonym for missing.

@@ -4,7 +4,8 @@
  * relative to the base URL and returns a Call that must be executed or enqueued. Applications and
  * new or changed landmarks are submitted as form fields. Edits and requests are read back by their
  * id and settled by posting a status to the matching check path. Read calls put ids in the path,
- * and paging or location filters in the query.
+ * and paging or location filters in the query. The coordinates of a submitted review or landmark
+ * may be null when the caller has none; Retrofit then leaves those fields out of the form body.
  */
 package com.dw.artree.domain
 
@@ -64,12 +65,19 @@
     fun sign(@Path("id") id: Long, @Field("lat") lat: Double, @Field("lng") lng: Double): Call<Model<Unit>>
 
     /**
-     * Every value except location is non-null. The five ratings are sent as Ints, and location is
-     * omitted from the body when it is null.
+     * location, lng and lat are nullable, and each one is omitted from the body when it is null.
+     * A review written without a position passes null for both lng and lat, because 0.0 would be
+     * sent as a real coordinate. Every other value is non-null, and the five ratings are sent as
+     * Ints.
      */
     @FormUrlEncoded
     @POST("v1/landmark_evaluations")
-    fun postReview(@Field("landmarkId") landmarkId: Long, @Field("content") content: String, @Field("pics") pics: String, @Field("surroundings") surroundings: Int, @Field("service") service: Int, @Field("experience") experience: Int, @Field("traffic") traffic: Int, @Field("facilities") facilities: Int, @Field("location") location: String?, @Field("lng") lng: Double, @Field("lat") lat: Double): Call<Model<Unit>>
+    fun postReview(@Field("landmarkId") landmarkId: Long, @Field("content") content: String,
+                   @Field("pics") pics: String, @Field("surroundings") surroundings: Int,
+                   @Field("service") service: Int, @Field("experience") experience: Int,
+                   @Field("traffic") traffic: Int, @Field("facilities") facilities: Int,
+                   @Field("location") location: String?, @Field("lng") lng: Double?,
+                   @Field("lat") lat: Double?): Call<Model<Unit>>
 
     @GET("v1/landmark_evaluations/{id}")
     fun loadDetail(@Path("id") id: Long): Call<Model<ExhibitionReviewDetail>>
@@ -95,10 +103,15 @@
     fun loadLighters(@Path("id") id: Long, @Query("page") page: Int): Call<Model<Pager<User>>>
 
     //G站相關
+    /**
+     * lng and lat are nullable and omitted from the body when null, for a change submitted without
+     * a known position. Pass both or neither: a single coordinate is sent as it is. All other
+     * values are always sent.
+     */
     @FormUrlEncoded
     @POST("v1/landmarks/{id}")
     fun modify(@Path("id") id: Long, @Field("picId") picId: String, @Field("name") name: String,
-               @Field("city") city: String, @Field("lng") lng: Double, @Field("lat") lat: Double,
+               @Field("city") city: String, @Field("lng") lng: Double?, @Field("lat") lat: Double?,
                @Field("address") address: String, @Field("tel") tel: String,
                @Field("monday") monday: Boolean, @Field("tuesday") tuesday: Boolean, @Field("wednesday") wednesday: Boolean,
                @Field("thursday") thursday: Boolean, @Field("friday") friday: Boolean, @Field("saturday") saturday: Boolean,
@@ -115,12 +128,13 @@
 
     /**
      * Takes the same form fields as modify, minus the path id; each of the seven day flags is sent
-     * as true or false.
+     * as true or false. lng and lat follow the same rule as in modify: null leaves them out, so a
+     * landmark known only by its address is not placed at 0.0, 0.0.
      */
     @FormUrlEncoded
     @POST("v1/landmarks")
     fun add(@Field("picId") picId: String, @Field("name") name: String,
-            @Field("city") city: String, @Field("lng") lng: Double, @Field("lat") lat: Double,
+            @Field("city") city: String, @Field("lng") lng: Double?, @Field("lat") lat: Double?,
             @Field("address") address: String, @Field("tel") tel: String,
             @Field("monday") monday: Boolean, @Field("tuesday") tuesday: Boolean, @Field("wednesday") wednesday: Boolean,
             @Field("thursday") thursday: Boolean, @Field("friday") friday: Boolean, @Field("saturday") saturday: Boolean,
